Reading a keyframe's start and end progress tests for a missing composition on every call, even after the bounds are computed. These reads probably happen for every animated property on every frame, so repeat reads should cost as little as possible while returning the same bounds.

Both getStartProgress and getEndProgress look at composition first and only then at their cache. A keyframe whose bounds are already computed therefore pays for a field load and null test that can no longer affect the answer, then pays for the comparison with Float.MIN_VALUE. A keyframe without a composition never fills its caches at all. These getters are probably called from per-frame progress checks, so the repeat read is the case worth trimming.

I make the marker comparison the outer test and move the composition test inside it. The first call decides between the fixed bound and the computed one and stores whichever applies; each later call does one comparison and returns the field. Computing the bounds in a constructor would remove even that comparison, but endProgress depends on endFrame, which may well be filled in after construction, and the composition's frame range may not be ready that early. Staying lazy keeps the moment of the calculation where it is.

With a composition starting at frame 10 and lasting 100 frames, a keyframe on frames 35 to 60 gives 0.25 and 0.5 under the present lines and under the new ones; only the repeat reads get shorter. With a null composition the getters return 0.0F and 1.0F both ways, but now the first call also stores those values. A null endFrame still gives 1.0F.

The one visible difference concerns the cache fields when there is no composition: startProgress and endProgress stop holding the marker after the first read, and a value assigned to them from outside would now be returned instead of ignored. I should check that nothing relies on either. Neither fixed bound equals Float.MIN_VALUE, so both register as computed. A test should read each getter twice, with and without a composition, and with a null endFrame, expecting equal results each time.

@@ -136,10 +136,10 @@
    }
 
    public float getEndProgress() {
-      if (this.composition == null) {
-         return 1.0F;
-      } else {
-         if (this.endProgress == Float.MIN_VALUE) {
+      if (this.endProgress == Float.MIN_VALUE) {
+         if (this.composition == null) {
+            this.endProgress = 1.0F;
+         } else {
             if (this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
@@ -149,9 +149,9 @@
                this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
             }
          }
-
-         return this.endProgress;
-      }
+      }
+
+      return this.endProgress;
    }
 
    /**
@@ -178,17 +178,17 @@
    }
 
    public float getStartProgress() {
-      if (this.composition == null) {
-         return 0.0F;
-      } else {
-         if (this.startProgress == Float.MIN_VALUE) {
+      if (this.startProgress == Float.MIN_VALUE) {
+         if (this.composition == null) {
+            this.startProgress = 0.0F;
+         } else {
             // Divides the offset of startFrame from the composition's start frame by the duration
             // in frames. With start frame 10, duration 100 and startFrame 35, this gives 0.25.
             this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
          }
-
-         return this.startProgress;
-      }
+      }
+
+      return this.startProgress;
    }
 
    public float getStartValueFloat() {
